The board gives its caller no way to tell whether pieces are still sliding into place. Pieces that refill empty cells also stay touchable while they are still falling. The caller should be able to ask how many pieces are still moving, with refills counted, so it can wait until the board is at rest.

Pieces move through a fixed series of states. CheckBeginMoveDown moves a piece's pData into the empty cell below and marks it BEGIN_MOVE. CheckMoveDown starts the slide and marks it DOWN_MOVE. CheckMoveOver returns it to NORMAL once the move animation reports state 2. A caller can count vanishing pieces with GetDisappearCount, but nothing reports moving pieces. It would have to walk FindBlock over every cell and read statuses itself. CheckVacancy also creates a piece high above the board and starts HT_AnimateMoveTo on it, but it never sets the status. The piece keeps whatever objBlockData.New gives it, which is probably NORMAL. TouchBlock would then accept it in mid-air, and a count of moving pieces would miss it.

I want a query in the style of GetDisappearCount: a new GetMovingCount that counts BEGIN_MOVE and DOWN_MOVE pieces. For it to be accurate, CheckVacancy should mark each new piece DOWN_MOVE right after its slide starts. Another option is to treat any NORMAL piece whose move animation is still active as moving. I reject that because it reads animation state outside the status machine the rest of the class already follows. Marking refills DOWN_MOVE lets the existing CheckMoveOver bring them back to NORMAL when they land.

Here is what the DOWN_MOVE status means for a new piece elsewhere. CheckMoveOver runs its effect switch, but new pieces are probably created without an effect, so nothing is repositioned. CheckBeginMoveDown already treats DOWN_MOVE like NORMAL. The SetDisappear methods accept DOWN_MOVE, so refills can still be caught by bombs and lines. The one change callers will see is that TouchBlock, which demands NORMAL, ignores a refilled piece until it lands. That is the intended behaviour. A test should run one full cycle and check three things: the count is nonzero right after CheckVacancy, refilled cells read DOWN_MOVE, and the count reaches 0 once every move animation reports 2 and CheckMoveOver has run.

For example, on the 7 by 7 board the game builds, say the pieces at j 4, 5 and 6 of one line vanish and are freed. The four pieces at j 0 to 3 shift to j 3 to 6, and CheckVacancy refills j 0 to 2. After CheckMoveDown and CheckVacancy, counting BEGIN_MOVE and DOWN_MOVE today would give 4, because the three refills still read as their initial status. With the change it gives 7.

@@ -670,6 +670,32 @@
 					if(	pBlock[i][j].pData.mStatus == objBlockData.kBLOCK_STATUS_DISAPPEAR ||
 						pBlock[i][j].pData.mStatus == objBlockData.kBLOCK_STATUS_REVIVE || 
 						pBlock[i][j].pData.mStatus == objBlockData.kBLOCK_STATUS_DISAPPEAR_BOMB)
+					{
+						Count++;
+					}
+				}
+			}
+		}
+		
+		return Count;
+	}
+	
+	/**
+	 * Counts the pieces still travelling to their cell, in BEGIN_MOVE or DOWN_MOVE; 0 means the
+	 * board has come to rest.
+	 */
+	public int GetMovingCount()
+	{
+		int Count = 0;
+		
+		for(int j = 0; j < mColumn; j++)
+		{
+			for(int i = 0; i < mRow; i++)
+			{
+				if(pBlock[i][j].pData != null)
+				{
+					if(	pBlock[i][j].pData.mStatus == objBlockData.kBLOCK_STATUS_BEGIN_MOVE ||
+						pBlock[i][j].pData.mStatus == objBlockData.kBLOCK_STATUS_DOWN_MOVE)
 					{
 						Count++;
 					}
@@ -947,6 +973,9 @@
 												0, 
 												kMOVE_WAITTIME);
 										
+					// The new piece counts as moving until CheckMoveOver sees it land.
+					pBlock[i][j].pData.mStatus = objBlockData.kBLOCK_STATUS_DOWN_MOVE;
+					
 					OffsetY = OffsetY + pBlock[i][j].CenterH; 
 				}
 			}
